The kind 1 callback hands navigation entries to an EntryNavigator in order, remembering the last position it handled. If an entry arrives that sits before that position, for example when an earlier destination is shown again, the callback throws because the range it asks for runs backwards. A caller that can see entries out of order has no way to ask for this case to be tolerated. I want an opt-in way to build a kind 1 callback that passes nothing for such an entry and leaves the position where it is. Existing construction and default behaviour must stay exactly as they are.

Kind 1 receives a NavBackStackEntry, marks the BooleanRef held in owner as true, and looks the entry up in the list held in viewModel. When the entry is found, it takes the IntRef held in queryState as the last handled position, builds a subList from that position up to and including the entry, advances the IntRef to one past the entry, and hands that sublist to EntryNavigator.restoreEntries together with the entry's destination and the Bundle held in stateHolder. When the entry is not found, it passes an empty list and leaves the position unchanged.

The weak spot is already spelled out in the comment above that code: an entry before the last handled one makes subList's start exceed its end, and the call throws. With lastVisible at 5 and an entry at index 2, the code computes end as 3 and calls items.subList(5, 3). The whole invoke fails before restoreEntries runs and before the IntRef is touched, so the caller sees an exception from what is really a repeat of an entry it has already passed on.

One exact boundary case matters here. If the entry sits at index lastVisible - 1, end equals lastVisible, subList returns an empty range, and the IntRef is written back with the same value. That is harmless today and must stay that way. Only end strictly below lastVisible throws, so that is the only case the new behaviour should touch.

What I want is an option, not a changed default. Today's constructors are used by callers that build kind 0 and kind 3 objects, and any kind 1 caller that relies on the exception to spot a bad ordering should keep seeing it. So the option is off unless a caller asks for it, and asking requires choosing a constructor that takes the extra flag.

The class keeps its captured values in five untyped fields, reinterpreted per kind. I could try to smuggle the flag through one of them, but in kind 1 all five are already in use: owner is the BooleanRef, viewModel the list, queryState the IntRef, listState the navigator and stateHolder the Bundle. Overloading the meaning of kind itself, say with a new kind number that behaves like 1 but tolerates earlier entries, would work too, but it would make the switch harder to read and would force the default branch to keep absorbing every unknown number. A separate boolean field, named for what it does, is clearer and costs nothing for the other kinds.

Because the new field is final, every constructor has to assign it. The general six-argument constructor becomes a delegation to a new seven-argument one that takes the flag, passing false, so every existing call keeps its meaning and its arguments land in the same fields as before. The five-argument constructor that always builds kind 3 cannot delegate without reshuffling its argument order, so it assigns false directly; kind 3 never reads the flag anyway.

The range logic moves into a small private method that takes the list, the IntRef and the found index, and returns the list to pass. That keeps the switch branch short and lets the one new condition sit beside the subList call it guards. The method checks, before anything else, whether end lies below lastVisible and the flag is set; in that case it returns an empty list from CollectionsKt.emptyList, the same call the not-found path already uses, and leaves the IntRef alone. Otherwise it behaves exactly as the inline code does now: subList from lastVisible to end, IntRef advanced to end, view returned.

Checking the flag before calling subList matters. If the flag is off, the method falls through to the same subList call with the same arguments, so the same exception comes out of it as today. I do not catch the exception and translate it; catching would blur the difference between a backwards range and any other failure of the list, and with the check first there is nothing to catch.

Working the first example through the new code with the flag set: lastVisible at 5, entry at index 2, end is 3, 3 is below 5, so restoreEntries receives an empty list and lastVisible stays 5. A later entry at index 6 then gives subList(5, 7), items 5 and 6, and lastVisible becomes 7, exactly what would have happened had the repeated entry never arrived. With the flag off the same first entry still throws as it does now.

A second example shows the untouched path. lastVisible at 0, entry at index 2: end is 3, not below 0, so restoreEntries gets items 0 through 2 and lastVisible becomes 3, both with and without the flag. The boundary case also stays put: lastVisible at 3, entry at index 2, end is 3, not below 3, so subList(3, 3) yields an empty view and the IntRef is rewritten with 3.

The BooleanRef in owner is still set to true before the lookup, whatever the flag says, so any caller that uses it to learn that an entry was handled sees the same signal for a tolerated repeat. That seems right: the entry did arrive and restoreEntries is still called, only with nothing new to add.

I also have to mend the comments that the change makes false. The comment in kind 1 says an earlier entry would throw, which is now only true when the flag is off, and the header comment describing the kinds should mention that kind 1 can be built to tolerate repeated entries. The remark that subList gives a view backed by items moves with the subList call into the new method.

Nothing else in the file depends on the range code. Kind 0 still registers the launcher and returns a TaskRunner, kind 2 still handles gallery taps, and the default branch still adds one interval to the grid scope; none of them reads the new field, and the two existing constructors still put every argument where they do now.

A test should pin down four things for kind 1: with the flag off, an entry at index 2 after lastVisible 5 still throws; with the flag on, the same entry yields an empty list and leaves the IntRef at 5; an entry at lastVisible - 1 yields an empty list and the same IntRef value either way; and forward entries give the same sublists and positions with and without the flag. It should also check that the BooleanRef is set in the tolerated case.

@@ -4,6 +4,10 @@
  * launcher and returns a TaskRunner that undoes it, kind 1 passes navigation entries to an
  * EntryNavigator, kind 2 handles a tap on a gallery item, and any other kind adds the gallery's
  * items to a grid scope. Every kind except 0 returns Unit.
+ *
+ * Kind 1 can be built to tolerate an entry that lies before the last handled position, as happens
+ * when an earlier destination is shown again; such an entry then passes an empty list instead of
+ * throwing. The option is off unless a caller asks for it through the constructor that takes it.
  */
 package app.launcher;
 
@@ -59,8 +63,21 @@
    public final Object queryState;
    public final Object stateHolder;
    public final Object viewModel;
+   /**
+    * Only read by kind 1. When true, an entry before the last handled position passes an empty
+    * list and leaves that position unchanged; when false, such an entry throws as subList does.
+    */
+   public final boolean skipHandledEntries;
 
    public ItemActionLambda(Object owner, Object viewModel, Object queryState, Object listState, Object stateHolder, int kind) {
+      this(owner, viewModel, queryState, listState, stateHolder, kind, false);
+   }
+
+   /**
+    * Same as the six-argument constructor, with skipHandledEntries chosen by the caller. Kinds
+    * other than 1 ignore it.
+    */
+   public ItemActionLambda(Object owner, Object viewModel, Object queryState, Object listState, Object stateHolder, int kind, boolean skipHandledEntries) {
       super(1);
       this.kind = kind;
       this.owner = owner;
@@ -68,6 +85,7 @@
       this.queryState = queryState;
       this.listState = listState;
       this.stateHolder = stateHolder;
+      this.skipHandledEntries = skipHandledEntries;
    }
 
    /**
@@ -82,6 +100,8 @@
       this.viewModel = journalListState;
       this.queryState = listItemsBooleanState;
       this.listState = grantedBooleanState;
+      // Kind 3 never reads the option.
+      this.skipHandledEntries = false;
    }
 
    @Override
@@ -112,16 +132,13 @@
             // Passes the entries from the last handled position through this one, then advances
             // that position. Example: with lastVisible at 0, an entry at index 2 yields items 0..2
             // and sets it to 3; a later entry at index 4 yields items 3..4. An entry before the
-            // last handled one would make subList's start exceed its end and throw.
+            // last handled one would make subList's start exceed its end and throw, unless
+            // skipHandledEntries is set, in which case it passes an empty list and leaves
+            // lastVisible unchanged.
             int indexOf = items.indexOf(contentItem);
             List iterable;
             if (indexOf != -1) {
-               IntRef lastVisible = (IntRef)this.queryState;
-               int lastVisibleIndex = lastVisible.element;
-               int end = indexOf + 1;
-               // subList gives a view backed by items, not a copy.
-               iterable = items.subList(lastVisibleIndex, end);
-               lastVisible.element = end;
+               iterable = this.entriesThrough(items, (IntRef)this.queryState, indexOf);
             } else {
                // An entry missing from the list passes an empty list and leaves lastVisible
                // unchanged.
@@ -166,4 +183,24 @@
 
       return result;
    }
+
+   /**
+    * Returns the entries of items from lastVisible's position through indexOf and advances
+    * lastVisible to one past indexOf. If indexOf lies before the last handled entry and
+    * skipHandledEntries is set, returns an empty list and leaves lastVisible unchanged; if the
+    * option is not set, subList throws as it always has.
+    */
+   private List entriesThrough(List items, IntRef lastVisible, int indexOf) {
+      int lastVisibleIndex = lastVisible.element;
+      int end = indexOf + 1;
+      if (end < lastVisibleIndex && this.skipHandledEntries) {
+         // Everything up to this entry was passed by an earlier call, so nothing new is added.
+         return CollectionsKt.emptyList();
+      }
+
+      // subList gives a view backed by items, not a copy.
+      List iterable = items.subList(lastVisibleIndex, end);
+      lastVisible.element = end;
+      return iterable;
+   }
 }
